Both server-backed methods of the signed-in user class, the one that fetches the full user record and the one that changes fields of it, each carry their own copy of the same steps. They look up the user DAO, run one call against it for the current uid, turn a DaoException into an AccountException with the same status and extra info, and keep the returned user. When these copies drift, one path can start reporting failures differently from the other. The steps should exist once, and both methods should behave exactly as they do today: same results, exceptions, flags and saving.

Today getUserInfo and updateUserInfo each contain the same scaffold around a single DAO call. Each opens a try block, assigns the result of UCDaoFactory.getInstance().newUserDao() plus one method call to mUser, catches DaoException and rethrows it as new AccountException(e.getStatus(), e.getExtraErrorInfo()). Only the call in the middle differs. One is get(mUser.getUid(), REALM, forced) and the other is update(mUser.getUid(), fields). What each method does afterwards also differs. getUserInfo marks mUserInfoLoaded and saves only when this object is UCManager's current user. updateUserInfo saves unconditionally.

The weakness is that the translation of server failures into the account layer's exception is written out twice. Keeping the server's answer in mUser is written out twice as well. These are the parts that define how this class talks to the server. If someone later changes what the AccountException carries, or adds a server call for another user field, they have to find and repeat the same block. Getting it slightly wrong in one place would make the two paths report errors differently.

My plan is one private method, keepFromServer, that takes the varying call as a small private callback interface, UserDaoCall, with a single run() method declared to throw DaoException. keepFromServer runs it inside the single try/catch, stores the returned user in mUser, and returns it. Each public method then only states which call it makes and what it does after the user has been kept.

I considered extracting just the exception conversion into a static helper that builds the AccountException from a DaoException. That would shorten the catch blocks but still leave two try blocks and two assignments to mUser. It would also not give a future server call on the user a single place to go through. I also looked at folding the saving into the helper. I am not doing that, because the two methods save under different conditions. One saves only for the current user and the other always saves. Merging them would change behaviour, which is not the goal here.

The callback has to be an anonymous class rather than a lambda, to stay with the plain Java style of the surrounding Android code. It captures forced in one method and fields in the other, so those parameters become final. Marking a parameter final changes nothing for callers: currentUser.getUserInfo(false) and user.getUserInfo(true) compile and behave as before. The interface is a private nested interface, so it is implicitly static and not Serializable. That does not matter, because no instance of it is ever kept in a field. The anonymous instances live only for the duration of the call, so the serialized form of the user object, which is kept in the local store, does not change.

The order of side effects has to stay exactly as it is. In getUserInfo, mUser is assigned first, then mUserInfoLoaded is set to true, then the current-user check and the save happen. With the helper, the assignment happens inside keepFromServer before it returns. mUserInfoLoaded = true and the save follow in the caller just as now, and the method still returns mUser. If the DAO throws, AccountException propagates out of keepFromServer before mUserInfoLoaded is touched. So a failed fetch still leaves the flag unset and the old user in place, as today. updateUserInfo likewise keeps the new user, then calls UCManager.getInstance().saveUserToDB(this, true), then returns mUser. The value keepFromServer returns is the same object as mUser, so ignoring it and returning the field keeps each method's tail unchanged.

The run() bodies read mUser.getUid() at the moment the call runs, which is before mUser is reassigned. That matches the present expression, which also evaluates getUid() on the old user before the assignment. A null mUser would still throw a NullPointerException from inside run(). That exception is not a DaoException, so it passes through the catch untouched, just as it does now.

Take getUserInfo(false) on a user whose record has not been loaded yet, where the DAO throws a DaoException with some status and extra info. Today the caller gets an AccountException built from that status and that extra info, and mUserInfoLoaded stays false. After the change, keepFromServer builds the same AccountException from the same two values and throws it before the flag is set. The outcome is identical. Now take getUserInfo(false) when mUserInfoLoaded is already true. The condition forced || !mUserInfoLoaded is false, no callback is even created, and the kept mUser is returned in both versions.

A test should pin down these points. A failing get leaves mUserInfoLoaded false and surfaces the DAO's status in the AccountException. A successful get replaces mUser with the returned user and sets the flag. A successful update replaces mUser without touching the flag. A failing update leaves mUser as it was and does not save. With a stubbed user DAO, each of these can be checked for both methods against the same helper.

Nothing else in the class needs to move. The class comment and the method comments still describe the behaviour correctly. The new helper gets a short comment saying that it runs one user call on the server, keeps the returned user, and turns DAO failures into AccountException.

@@ -39,13 +39,14 @@
      * The user's full record (names, org and realm info): fetched from the server when forced or
      * not fetched yet, else the one kept. A fetch for the signed-in user is saved with it.
      */
-    public User getUserInfo(boolean forced) throws AccountException {
+    public User getUserInfo(final boolean forced) throws AccountException {
         if (forced || !mUserInfoLoaded) {
-            try {
-                mUser = UCDaoFactory.getInstance().newUserDao().get(mUser.getUid(), REALM, forced);
-            } catch (DaoException e) {
-                throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
-            }
+            keepFromServer(new UserDaoCall() {
+                @Override
+                public User run() throws DaoException {
+                    return UCDaoFactory.getInstance().newUserDao().get(mUser.getUid(), REALM, forced);
+                }
+            });
             mUserInfoLoaded = true;
             if (UCManager.getInstance().getCurrentUser() == this) {
                 UCManager.getInstance().saveUserToDB(this, true);
@@ -55,12 +56,13 @@
     }
 
     /** Changes the given fields of the user (nick_name, org_exinfo) on the server; keeps and saves the changed user. */
-    public User updateUserInfo(Map<String, Object> fields) throws AccountException {
-        try {
-            mUser = UCDaoFactory.getInstance().newUserDao().update(mUser.getUid(), fields);
-        } catch (DaoException e) {
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
-        }
+    public User updateUserInfo(final Map<String, Object> fields) throws AccountException {
+        keepFromServer(new UserDaoCall() {
+            @Override
+            public User run() throws DaoException {
+                return UCDaoFactory.getInstance().newUserDao().update(mUser.getUid(), fields);
+            }
+        });
         UCManager.getInstance().saveUserToDB(this, true);
         return mUser;
     }
@@ -96,4 +98,22 @@
     public void setTPLoginParam(IThirdLoginParam loginParam) {
         mTPLoginParam = loginParam;
     }
+
+    /**
+     * Runs one user call on the server, keeps the user it returns and hands it back.
+     * A DAO failure becomes an AccountException with the same status and extra info; mUser is then left as it was.
+     */
+    private User keepFromServer(UserDaoCall call) throws AccountException {
+        try {
+            mUser = call.run();
+        } catch (DaoException e) {
+            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+        }
+        return mUser;
+    }
+
+    /** One request against the user DAO on behalf of this user. */
+    private interface UserDaoCall {
+        User run() throws DaoException;
+    }
 }
